The battery digits are wrong for readings outside the ordinary range. A tiny reading such as 5.0E-4 shows as 05.0, 123.4 shows as 01.4, and a negative reading puts "-" in the tens place. The display should show readings held to what two whole digits and one decimal can show.

The digits come from splitting String.valueOf(value) on the decimal point. That text is not always plain decimal. Float's string form switches to scientific notation for magnitudes below 10^-3, so 5.0E-4 splits into "5" and "0E-4". The one-digit branch then sets tens "0", units "5" and decimal "0", and a near-zero reading shows as 05.0. The branches also assume the whole part has one or two digits. For 123.4, parts[0] is "123", so the else branch sets tens "0" and units "1" and the screen shows 01.4. A negative reading such as -3.5 gives parts[0] "-3" of length two, so the tens digit becomes "-". NaN splits into the single part "NaN", which puts "N" in the units place.

I want to keep the string split rather than compute digits with arithmetic. Multiplying by ten and truncating a float can land one tenth low, for example on 12.4F. The current text route gives the shortest decimal form and truncates the way the screen does today. My fix works on the input instead. I hold the shown reading to the range 0 to 99.9, mapping negatives and NaN to 0, and turn the float's text into plain notation with BigDecimal.toPlainString before splitting. That needs an import of java.math.BigDecimal. The level messages still use the raw value, so the three bands and their payloads stay as they are.

After the clamp, every text has a point and a whole part of one or two digits. Small values become "0.00050" and similar, and 99.9 stays "99.9". Infinity falls under the upper clamp, and the positive exponent forms that toPlainString would print without a point can no longer occur. The branches for a point-less text stay as they are, though they should now be unreachable. With the new lines, 5.0E-4 gives 0, 0 and 0 instead of 0, 5 and 0. The reading 123.4 shows 99.9 instead of 01.4. The reading -3.5 shows 00.0. NaN now shows 00.0 with hasDecimal true rather than a units "N" with hasDecimal false.

A test should cover 12.5 giving 1, 2 and 5, 7.3 giving 0, 7 and 3, 5.0E-4 giving 0, 0 and 0, 123.4 giving 9, 9 and 9, and a negative value giving 0, 0 and 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import java.math.BigDecimal;
 
 final class BatteryReceiver extends BroadcastReceiver
 {
@@ -71,8 +72,20 @@
                 message.setData(bundle);
                 battery.handler.sendMessage(message);
             }
-            // Split the reading into tens, units and first decimal digit
-            String parts[] = (new StringBuilder(String.valueOf(value))).toString().split("\\.");
+            // Split the reading into tens, units and first decimal digit. The screen has two whole
+            // digits, so the shown reading is held to 0..99.9, and NaN or negatives show as 0.
+            // Plain notation keeps a small reading such as 5.0E-4 from splitting into "5" and
+            // "0E-4".
+            float shown = value;
+            if (!(shown >= 0.0F))
+            {
+                shown = 0.0F;
+            } else
+            if (shown > 99.9F)
+            {
+                shown = 99.9F;
+            }
+            String parts[] = (new BigDecimal(String.valueOf(shown))).toPlainString().split("\\.");
             // A reading such as 12.5 splits into "12" and "5", giving tens "1", units "2" and
             // decimal "5". A one-digit whole part such as "7.3" gives tens "0".
             if (parts.length == 2 && parts[0].length() == 2)
